If loading the prayer alerts fails, the screen shows a warning and an empty list, but Done still works. Tapping it posts an empty set of prayers to the server, which can overwrite the user's stored alerts. Tapping Done while the first load is still running has a similar effect. Done should save only a list that has actually loaded. Until then it should offer a way to try the load again, instead of requiring the user to leave the screen.

Today onCreateView makes a fresh logList and starts GetPrayerAlert. It wires Done so that every tap runs SetUserPrayerAlert. That task posts whatever logList holds at that moment. When the load fails, success stays false, onPostExecute only shows the request_failed toast, and the list stays empty with no adapter. A tap on Done then sends a "prayers" array with no entries. The same happens during the first load, while the background thread is still filling the list. In that case the array is empty or only partly filled.

Take a response with status "error". Under the present lines, Done posts user_id with an empty prayers array. If the server answers success, the dashboard opens, and the Preferences loop then throws on logList.get(0) before it writes slot 0. The user's settings can be lost on the server while nothing useful is stored locally.

I want Done to mean "save" only once the list is really on screen. Before that, Done should mean "retry the load". I don't need a new state field for this, because listAdapter already tells me. GetPrayerAlert's onPostExecute assigns it only after a successful load has produced rows or defaults. It also stays unassigned when Integer.parseInt on a non-integer user_id throws, before any default row is added. Since the fragment keeps its fields when its view is rebuilt, onCreateView has to reset listAdapter to null next to the new logList. Otherwise a leftover adapter would make an unloaded list look saveable. Hiding or removing the button would also block saves, but it would leave the user stuck after a failure. Reusing Done to retry keeps the one visible action useful.

Two loads running at once would both clear and fill the same logList from background threads. So Done starts disabled in onCreateView and is disabled again before a retry starts. GetPrayerAlert's onPostExecute re-enables it right after pDialog.setIndeterminate(false), whatever the outcome. A disabled FrameLayout does not deliver clicks, so no second load can start while one is running. The flag is still cleared on every tap, as before. SetUserPrayerAlert itself is unchanged, as is the order and content of what it sends for a loaded list.

With the change, the same "error" response makes a tap on Done start GetPrayerAlert again. If that load succeeds, the list is cleared, filled and given an adapter, and the next tap saves it. If the server returns success with an empty data array, the five defaults appear, and Done saves those, as it does today. A test should pin down a few things. Done is not clickable before the first load finishes. After a failed load, a tap issues a GET-alert request and no SET request. After a successful load, a tap issues exactly one SET request with five entries.

@@ -86,11 +86,21 @@
 		done_button = (FrameLayout) view.findViewById(R.id.done_button);
 		cancel_button = (FrameLayout) view.findViewById(R.id.cancel_button);
 		// A new list is made for each view, before GetPrayerAlert starts, so the task fills the
-		// list that this view's adapter will get.
+		// list that this view's adapter will get. The old adapter is dropped with it, and Done
+		// stays disabled until the load has finished.
 		logList = new ArrayList<UserPrayerAlert>();
+		listAdapter = null;
+		done_button.setEnabled(false);
 		done_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				flag=false;
+				// Without a loaded list there is nothing to save, and posting it would send an
+				// empty "prayers" array. Done retries the load instead.
+				if (listAdapter == null) {
+					done_button.setEnabled(false);
+					new AlertSalatFragment.GetPrayerAlert().execute();
+					return;
+				}
 				new AlertSalatFragment.SetUserPrayerAlert().execute();
 
 			}
@@ -194,6 +204,9 @@
 
 		protected void onPostExecute(String result) {
 			pDialog.setIndeterminate(false);
+			// Done is usable again whatever the outcome: it saves a loaded list, or retries a
+			// failed load.
+			done_button.setEnabled(true);
 			try {
 				// The task can finish after the fragment is detached, and getActivity() and
 				// getResources() are unusable then. A failed load is told, not shown as the
